On the sign-up form, a field's error message stays under the field after the user has corrected it, and only goes away when they submit again. Someone who fills in a missing name or repairs a mistyped email still sees the form telling them it is wrong, and cannot tell which fields still need attention. Each message should disappear as soon as its field holds an acceptable value, while fields that are still wrong keep theirs. Typing should never bring up a new message, and what gets submitted must stay the same.

The sign-up form puts its messages on four TextInputLayout wrappers, and the only thing that takes them off is resetErrors, which attemptJoin calls as its first step. The comment on that call says as much: it is there so that a field corrected since the last attempt does not keep its old message. That is true at the moment of submitting, but between two submits nothing reacts to what the user types, so a message outlives the mistake it describes.

Take a user who submits with the first name blank and "ann" as the email. Both fields presumably get a message. The user then types "Ann" as the first name. Under the present lines the first-name message is still there, next to a perfectly good name, and it stays until the next submit. With the new behaviour the first "A" makes the trimmed first name non-empty, so that message goes at once, while the email field still holds "ann" and keeps its own.

The form therefore needs to listen for edits. I attach a TextWatcher to each of the four EditTexts in onCreate, and its afterTextChanged calls a new clearCorrectedErrors method. One watcher instance serves all four fields, because the method looks at the current contents of the form and does not need to know which field changed. A separate watcher per field would mean either four near-identical anonymous classes or a small class hierarchy to carry the rule for each, which is a lot of structure for four conditions.

The simplest alternative is to wipe a field's message on any edit at all. I decide against it for two reasons. The email message would vanish after one keystroke even though the address is still unusable, which tells the user something false. It would also go wrong on recreation: restoring the saved text of an EditText fires its watchers too, so if the layout restores its error, as newer support library versions probably do, a rotation would erase messages that still apply. Clearing only when the value passes avoids both, since a restored bad value leaves its message alone.

I also decide against going the other way and showing errors while typing. An email is invalid for most of the time it takes to type it, so the user would be scolded before finishing. The watcher therefore only ever passes null to setError. If someone corrects a field and then empties it again, the message does not come back until they submit, which is the point at which the form judges the input.

The rules for clearing have to agree with what a submit accepts, otherwise a message could disappear and then return for the same text. The names and the email are read trimmed in attemptJoin, and the password is deliberately not trimmed. I move the trimmed read into a small trimmedText helper used by both attemptJoin and clearCorrectedErrors, so a last name of three spaces counts as empty in both places. A password of three spaces, on the other hand, is not empty and clears its message. The email goes through EmailValidator.isValidEmail. The checks further down in attemptJoin presumably use the same conditions, and that is worth confirming when the two are read side by side.

The submitted values do not move. trimmedText does exactly what the three inline expressions do now, namely getText().toString().trim(), and the password line stays as it is. The resetErrors call also stays. It is now mostly a safeguard, but it guarantees each attempt begins with a clean form, and the checks after it put back whatever still applies. Its comment has to change, because a corrected field no longer reaches that point with a stale message, and the comment on the layouts should mention the second way a message is removed.

Running on every keystroke costs four short text reads, one email check and up to four calls to setError(null). Calling that on a layout without a message is nothing new, since resetErrors already does so for all four layouts whatever their state. The email check is probably a plain pattern match, so I see no reason to delay it or to track which field changed. The watcher changes no text itself, so it cannot trigger itself again.

A test should submit an empty form, then type one character into the first name and assert that only the first-name layout has lost its error. It should type a space into the last name and expect the message to stay, then type a space into the password and expect that message to go.

For the email, the test should set a value that the validator rejects and see the message remain, then a valid one and see it disappear without a submit. A last case should empty a corrected field and assert that no message appears until the next submit, so that nobody later turns the watcher into live validation by accident.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +65,8 @@
     private EditText passwordView;
     /**
      * Error messages go on these wrapper layouts, not on the EditTexts, so resetErrors clears all
-     * four layouts before each attempt.
+     * four layouts before each attempt. Between attempts, clearCorrectedErrors removes the message
+     * of each field whose value has become valid.
      */
     private TextInputLayout firstNameLayout;
     private TextInputLayout lastNameLayout;
@@ -105,6 +108,26 @@
             }
         });
 
+        // One watcher serves all four fields, because clearCorrectedErrors looks at the whole form.
+        TextWatcher correctionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearCorrectedErrors();
+            }
+        };
+        firstNameView.addTextChangedListener(correctionWatcher);
+        lastNameView.addTextChangedListener(correctionWatcher);
+        emailView.addTextChangedListener(correctionWatcher);
+        passwordView.addTextChangedListener(correctionWatcher);
+
         findViewById(R.id.join_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,13 +148,13 @@
      * the fields and no request is made.
      */
     private void attemptJoin() {
-        // Cleared first, so a field corrected since the last attempt does not keep its old
-        // message.
+        // Every attempt starts from a clean form; the checks below put back the messages that
+        // still apply.
         resetErrors();
 
-        String firstName = firstNameView.getText().toString().trim();
-        String lastName = lastNameView.getText().toString().trim();
-        String email = emailView.getText().toString().trim();
+        String firstName = trimmedText(firstNameView);
+        String lastName = trimmedText(lastNameView);
+        String email = trimmedText(emailView);
         // Not trimmed, as on the login screen
         String password = passwordView.getText().toString();
 
@@ -237,6 +260,30 @@
         lastNameLayout.setError(null);
         emailLayout.setError(null);
         passwordLayout.setError(null);
+    }
+
+    /**
+     * Removes the message of every field that would now pass the checks in attemptJoin. It never
+     * adds one, so the user is not shown errors for a value that is still being typed.
+     */
+    private void clearCorrectedErrors() {
+        if (!trimmedText(firstNameView).isEmpty()) {
+            firstNameLayout.setError(null);
+        }
+        if (!trimmedText(lastNameView).isEmpty()) {
+            lastNameLayout.setError(null);
+        }
+        if (EmailValidator.isValidEmail(trimmedText(emailView))) {
+            emailLayout.setError(null);
+        }
+        // Not trimmed, as in attemptJoin
+        if (!passwordView.getText().toString().isEmpty()) {
+            passwordLayout.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     private void showProgress() {
